Context names and codes are checked for uniqueness only by exact comparison, so "GLOBAL" and "Global" can be stored side by side where the database compares case-sensitively, and users easily confuse them. Whoever sets up the check should be able to ask, when creating it, for differences in case to be ignored for both name and code. Without that request, everything must behave as it does today.

The uniqueness rule is applied twice. The query condition selects contexts whose name or code equals that of the context being saved, and the loop then tests each returned row with equals to decide which violation to throw. Both steps are exact. Even on a database whose collation ignores case, where the query may well return a row differing only in case, the equals tests reject it and the save goes through. A case-insensitive mode therefore has to cover both steps; relaxing just one would leave the rule ineffective.

I make it a choice fixed at construction, because the strict rule is what repositories rely on now, and some may already hold contexts that differ only in case. The descriptor factory registers this handler with the no-argument constructor, so that constructor stays and selects the exact comparison. A second constructor takes a boolean. Switching the rule for everyone would be simpler, but it would start rejecting saves that succeed today. Normalising the context's own name or code before saving is also wrong, since it would alter what the user typed.

Take a stored context with name "Global" and code "GLOBAL", and an insert with name "GLOBAL" and code "DEV". Under the present lines on a case-sensitive database, neither equality holds, so no row comes back and the insert is accepted. With the option on, the name condition matches, the row is returned, and the name test throws the context name violation. If the insert instead has name "Dev" and code "Global", the name test fails and the code test throws the context code violation. With the option off, both inserts are judged exactly as before.

On update, the condition excluding the context's own contextId is still added after the name and code conditions, so changing "Global" to "GLOBAL" on the same context does not collide with itself. A null name or code needs care: the library's case-insensitive comparison takes a string and probably calls a method on it, so for null I keep the plain equal condition even when the option is on. One limit remains. The database and Java may fold a few unusual letters differently, and a row that only the database considers equal would still pass the loop. That is acceptable for ordinary names. Existing pairs that differ only in case will also block updates to either one once the option is on, which is why it has to be a deliberate choice.

Tests should pin down that the no-argument constructor still accepts a name differing only in case on a case-sensitive database, that the option rejects such a name and such a code with their respective messages, and that a context can change the case of its own name. A row matching on both should still report the name, because the order of the two tests does not change.

@@ -18,6 +18,21 @@
  * 
  */
 public class ContextInsertUpdateHandler extends DescriptorEventAdapter {
+
+  /** true if names and codes that differ only in case are duplicates. */
+  private final boolean ignoreCase;
+
+  /** Creates a handler that compares names and codes exactly. */
+  public ContextInsertUpdateHandler() {
+    this(false);
+  }
+
+  /**
+   * @param pIgnoreCase true to ignore case when comparing names and codes.
+   */
+  public ContextInsertUpdateHandler(boolean pIgnoreCase) {
+    ignoreCase = pIgnoreCase;
+  }
 
   /**
    * {@inheritDoc}
@@ -51,8 +66,8 @@
     ExpressionBuilder exp = new ExpressionBuilder();
     // Name or code in a single query: a row matching either one is returned, so both rules are
     // checked in one round trip.
-    Expression finalExp = exp.get("name").equal(contextToPersist.getName());
-    finalExp = finalExp.or(exp.get("code").equal(contextToPersist.getCode()));
+    Expression finalExp = matches(exp.get("name"), contextToPersist.getName());
+    finalExp = finalExp.or(matches(exp.get("code"), contextToPersist.getCode()));
     // On update the row being saved is excluded so it does not collide with itself.
     if (onUpdate) finalExp = finalExp.and(exp.get("contextId").notEqual(contextToPersist.getContextId()));
 
@@ -66,14 +81,25 @@
     // one reported.
     for (ReportQueryResult rs : results) {
       // Testing if the context name is already used
-      if (rs.getByIndex(0).equals(contextToPersist.getName())) {
+      if (isSame(rs.getByIndex(0), contextToPersist.getName())) {
         // Index 0 is name and index 1 is code, following the order of the addAttribute calls.
         throw new RepositoryIntegrityViolationException(Messages.ERR_REPOSITORY_INTEGRITY_VIOLATION_CONTEXT_NAME);
       }
       // Testing if the context code is already used
-      if (rs.getByIndex(1).equals(contextToPersist.getCode())) {
+      if (isSame(rs.getByIndex(1), contextToPersist.getCode())) {
         throw new RepositoryIntegrityViolationException(Messages.ERR_REPOSITORY_INTEGRITY_VIOLATION_CONTEXT_CODE);
       }
     }
   }
+
+  // Query side of the comparison. A null value has no case, so it always uses the plain condition.
+  private Expression matches(Expression pAttribute, String pValue) {
+    if (!ignoreCase || pValue == null) return pAttribute.equal(pValue);
+    return pAttribute.equalsIgnoreCase(pValue);
+  }
+
+  // Java side of the comparison, it must follow the same rule as the query.
+  private boolean isSame(Object pStored, String pValue) {
+    return ignoreCase ? ((String) pStored).equalsIgnoreCase(pValue) : pStored.equals(pValue);
+  }
 }
